A card row that has a card number shows a creation time such as 1970-01-01 when the card's time value was never filled in. That reads as a real date and misleads the patient. When the creation time is zero or negative, the time text should be blank, just as it already is when no time is supplied. Valid times must keep their present format.

The time part of the row recognises only one kind of missing time: getCreate_time() returning null, which sets mTimeTextView to an empty string. Any TimeInfo object that does exist has its getTime() value passed straight to Date and formatted. A TimeInfo holding 0 is therefore treated as a genuine moment, the start of the epoch, although for a registration card it almost certainly means nobody set the value. I expect this happens when the server sends the time object without a usable number in it, but which payloads do that still has to be checked.

Take a TimeInfo whose value is 0 on a device set to UTC with an English locale. The present code writes 1970-01-01 00:00:00, and on a device eight hours ahead it writes 1970-01-01 08:00:00. A value of -1 in UTC gives 1969-12-31 23:59:59. With the new check all of these give an empty string. A value of 1500000000000 in UTC gives 2017-07-14 02:40:00 both before and after, because the pattern, the default locale and the default time zone are untouched.

I treat everything at or below zero as missing, since no card in this app can plausibly have been created in 1970 or earlier. I don't want a stricter lower limit, such as a chosen year, because nothing here tells me what the oldest legitimate card is, and a guess could hide real data. For the same reason small positive values stay as they are: 1 still formats as a date in 1970 in UTC. Nor do I try to guess whether a value was meant as seconds, since the code consistently reads it as milliseconds.

Adding a second condition to the existing if would also work, but I prefer to move the decision into a small private static method that takes the TimeInfo and returns the text. Both missing cases then return the same empty string, and the row has a single setText call that always runs. That last point matters because the adapter hands recycled rows a new card through setRegistrationCard: if the text were merely skipped for a bad time, the previous card's date could remain on screen. I leave layout_card_time visible, as it already is when the time is null, so an unset value looks exactly like an absent one and the row does not change shape.

A test should bind cards that have a card number and check the time text for a null TimeInfo, for 0, for -1 and for a normal timestamp, with the time zone and locale fixed so the expected string is stable. It should also bind a card with a valid time and then rebind the same view to one whose time is 0, expecting the text to become empty. Callers need no change, because the constructor and setRegistrationCard keep their signatures and only the displayed text differs.

@@ -168,18 +168,8 @@
             mMoneyTextView.setVisibility(View.VISIBLE);
             layout_card_time.setVisibility(View.VISIBLE);
             layout_card_no.setVisibility(View.VISIBLE);
-            TimeInfo timeInfo=mRegistrationCard.getCreate_time();
-            if (timeInfo==null){
-                // 时间为空
-                mTimeTextView.setText("");
-            }else{
-                // 将毫秒时间戳转换成String类型日期
-                Date date=new Date(timeInfo.getTime());
-                // The time value is read as milliseconds since the epoch and formatted with the
-                // device's default locale and time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                mTimeTextView.setText(simpleDateFormat.format(date));
-            }
+            // Always set, even to blank, so a recycled row drops the previous card's time.
+            mTimeTextView.setText(formatCreateTime(mRegistrationCard.getCreate_time()));
 
             String cost=mRegistrationCard.getBalance();
             // An empty balance uses INVISIBLE rather than GONE, so the text keeps its space in the
@@ -251,6 +241,28 @@
         }
     }
     
+    /**
+     * Returns the text for a card's creation time, or an empty string when there is none. A zero
+     * or negative value counts as none, since it would otherwise be shown as a date around 1970
+     * or earlier.
+     */
+    private static String formatCreateTime(TimeInfo timeInfo) {
+        if (timeInfo == null) {
+            // 时间为空
+            return "";
+        }
+        long time = timeInfo.getTime();
+        if (time <= 0) {
+            // 时间戳无效
+            return "";
+        }
+        // 将毫秒时间戳转换成String类型日期
+        // The time value is read as milliseconds since the epoch and formatted with the device's
+        // default locale and time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return simpleDateFormat.format(new Date(time));
+    }
+
     // 查详情
     private static class MyOnClickListener implements OnClickListener{
         @Override
